The custom app rating and store rating prompts are handed a title but never show it: the user sees only the message and the two buttons. Whoever wrote a title for the survey gets no sign that it was dropped, and the question can lose its context.

Both prompts should show the title above the message, set apart by an empty line and without stray whitespace around it. If the title is missing, blank or just repeats the message, the prompt should look as it does today. If there is only a title, show it alone.

Both prompt methods take title as their first parameter, marked @Nullable, followed by the message and the two button texts. In the builder chain, a layout goes in, then message, then positiveText and negativeText. The title is in neither chain. The class comment says as much: it lists a layout, the message and two button texts as what a dialog is made from. So a title that reaches these methods is lost without any trace.

That matters because the title is text somebody supplied on purpose. A message such as "Tell us what you think." reads well under a heading and rather abruptly without one. The @Nullable mark tells me a title is optional, not that it is meaningless, so showing it when it exists and staying silent when it does not is the natural reading of the signature.

The obvious route would be a title setter on the a.e builder. The chains here only use a, b and c for the layout, the message, the buttons and the listener, and I have no basis in these lines for assuming a call that takes a title. Even if one exists, both custom layouts would need a view for it. I prefer to work with what the chain already accepts, which is one String for the message.

So I join the two texts before they go in. A private static helper, withTitle, takes the title and the message and returns the String to display. Its return type is String, the same type as message, so the call resolves to the same builder overload as now. Both prompts use it, which keeps the rule in one place and stops the two dialogs from drifting apart. The separator is a constant of two line breaks, which leaves one empty line between heading and body.

Take the title "Enjoying the app?" with the message "Tell us what you think." Today the builder receives "Tell us what you think." and nothing else. With the helper it receives "Enjoying the app?", two line breaks, then "Tell us what you think." The button texts and the listener go in exactly as before, because only the argument of that one call differs.

Now take a title of three spaces with the same message. Today the builder gets "Tell us what you think.", and it still does afterwards. The helper trims the title, finds nothing left and returns the message it was given. A null title takes the same exit. This is important, since otherwise a survey without a title would open with two empty lines above its text.

Two further cases deserve care. If the title only repeats the message, printing both would look like a mistake, so the helper compares the trimmed texts and returns the message alone when they match. The comparison is exact apart from outer whitespace; I do not try to detect a message that merely starts with the title, because that would mean guessing at intent. If the message is null or blank while a title exists, the title is returned by itself, so nothing trails below it.

The null message needs a thought of its own. The parameter carries no annotation, and at present a null is simply handed to the builder. When there is no title either, the helper returns that same null, so this path behaves as it does now. When there is a title, the null is treated as an empty body and never ends up as the word "null" inside the text. I mark both parameters and the result of the helper @Nullable to be honest about this.

Whitespace is handled differently for the two texts on purpose. The title is trimmed, because a trailing line break in it would widen the gap below the heading. The message is passed on as written; its trimmed form is used only for the comparisons. Line breaks inside either text survive, as an author may have put them there.

The visible effect is that a survey with a title now shows more text in both dialogs. Whether the text view in each custom layout allows several lines still has to be checked, because a single-line view or a tight line limit would cut the message off. It is also worth checking that neither layout already carries a fixed heading that would clash. The caller is probably the parent class g, and it needs no change since both signatures stay the same. The class comment does need to change, because it would otherwise still claim that only the message is shown.

A test should pin the text handed to the builder for each prompt: title and message joined by the empty line, null and blank titles giving the bare message, a repeated title appearing once, a title with a null or blank message standing alone, and a padded title being trimmed. Covering both prompts matters, as each has its own chain and one could easily be missed. The two button texts should be asserted alongside, to show that they still arrive in the same calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a survey's two rating prompts as dialogs with a custom layout: one asks for app rating
  * feedback and one asks for a store rating. The static factory puts the survey into the fragment
- * arguments. Each prompt method builds a dialog through the a.e builder from a layout, the message
- * and two button texts. It then sends each of the listener's three callbacks to its own a_3
- * method.
+ * arguments. Each prompt method builds a dialog through the a.e builder from a layout, one text and
+ * two button texts. That one text is the message with the title, if there is one, above it. The
+ * method then sends each of the listener's three callbacks to its own a_3 method.
  */
 package com.instabug.survey.ui.i;
 
@@ -18,6 +18,12 @@
 public class c extends g {
 
     /**
+     * Stands between the title and the message when both are shown; it leaves one empty line
+     * between them.
+     */
+    private static final String TITLE_SEPARATOR = "\n\n";
+
+    /**
      * Puts the survey into a new arguments Bundle as a Serializable under KEY_SURVEY_ARGUMENT, and
      * sets that Bundle before the fragment is returned.
      */
@@ -29,6 +35,10 @@
         return fragment;
     }
 
+    /**
+     * Shows the app rating prompt. The title is optional and is shown above the message, see
+     * {@link #withTitle(String, String)}.
+     */
     @Override
     public void a(@Nullable String title,
                   String message,
@@ -40,7 +50,7 @@
         if (context != null){
             new a.e(context)
                     .a(R.layout.instabug_custom_app_rating_feedback)
-                    .a(message)
+                    .a(withTitle(title, message))
                     .c(positiveText)
                     .b(negativeText)
                     .a(new a.f() {
@@ -66,6 +76,10 @@
         }
     }
 
+    /**
+     * Shows the store rating prompt. The title is treated the same way as in the app rating
+     * prompt.
+     */
     @Override
     public void b(@Nullable String title,
                   String message,
@@ -78,7 +92,7 @@
             // e.
             new a.e(context)
                     .a(R.layout.instabug_custom_store_rating)
-                    .a(message)
+                    .a(withTitle(title, message))
                     .c(positiveText)
                     .b(negativeText)
                     .a(new a.f() {
@@ -99,4 +113,30 @@
                     }).a();
         }
     }
+
+    /**
+     * Joins the title and the message into the one text that a prompt shows, with the title on
+     * top. The message is returned as it is when the title is missing, blank or only repeats the
+     * message. The title is returned alone when there is no message to go under it.
+     */
+    @Nullable
+    private static String withTitle(@Nullable String title, @Nullable String message) {
+        String heading = title == null ? "" : title.trim();
+        if (heading.isEmpty()) {
+            return message;
+        }
+
+        String body = message == null ? "" : message.trim();
+        if (body.isEmpty()) {
+            return heading;
+        }
+
+        // Showing the same sentence twice would look like a mistake.
+        if (heading.equals(body)) {
+            return message;
+        }
+
+        // Only the title is trimmed; the message keeps the whitespace it was written with.
+        return heading + TITLE_SEPARATOR + message;
+    }
 }
